The welcome screen can only be left by hand. It sets its layout when it is created and then stays up until the user navigates away, so an app that wants a brief greeting before moving on cannot have one. A caller should be able to pass an int intent extra named displayMillis, and the screen should close by itself after that many milliseconds in the foreground. Time in the background must not count, and rotating the device must not restart the wait. The caller should receive RESULT_OK when the time ran out. Without a positive value, nothing changes.

Today the activity does its whole job in onCreate: it passes the saved state to the superclass and inflates app_welcome. No code after setContentView ever ends the screen, and nothing reads the intent that started it. The screen therefore ends only when the user backs out or something else finishes it. For a screen named as a welcome, a short stay that ends by itself is the obvious missing behaviour.

Closing unconditionally after a fixed delay would be the smallest version, but it would be wrong here. If this activity is the first one in its task, finishing it may drop the user out of the app, and how it is declared and started still has to be checked. I make the timing opt-in through the intent instead: whoever starts the screen knows what lies beneath it and can choose a duration. Anyone who starts it the way they do now gets the same static screen.

The extra is an int, not a long, for two reasons. A caller writing putExtra with a literal such as 2000 stores an Integer, and getLongExtra on that value would give back its default, so the request would quietly be ignored. An int also tops out at about 24 days, so adding it to the uptime clock inside Handler cannot overflow, which a very large long could do.

The work has to hang on the foreground lifecycle, not on onCreate. Posting a delayed task in onCreate would keep counting while another activity covers this one, and the user could come back to a screen that has already gone. So I start the countdown in onResume and stop it in onPause, subtracting the time that was actually spent resumed. A side effect is that in split-screen mode a visible but paused window does not count either, which I accept as the plain meaning of foreground.

Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the handler does not. Using the same clock on both sides keeps the stored remainder consistent with when the task would have fired.

Rotation needs its own care, since the framework destroys the activity and builds another with the same intent. Reading the extra again would restart the wait on every turn of the device. I save the remaining time in onSaveInstanceState and take it from the bundle when there is one, reading the intent only on first creation. The comment in onCreate that says the bundle is only handed to the superclass stops being true, so it has to change too.

The order of onSaveInstanceState and onPause is not guaranteed across platform versions. If saving relied on onPause having already updated the field, some devices could store the full duration instead of the remainder. One small helper therefore works out the time left at the moment of asking: it subtracts the running stretch when a countdown is active and returns the stored figure otherwise. Both callbacks use it, so either order saves a correct remainder.

There is a subtle trap in how the absence of a limit is represented. If zero meant no limit, a pause landing just as the time expires, before the queued task runs, would leave a remainder of zero and turn a timed screen into one that never closes. I use minus one for no limit and clamp the remainder at zero, so a screen paused at that instant closes promptly on the next resume. A request of zero or a negative number is mapped to no limit on first creation, since a welcome that vanishes at once is hardly what anyone means.

Take a caller that passes 2000 and a user who rotates the device after 1500 milliseconds. Under the present lines the extra is never read and the screen simply stays. With the new behaviour, the first instance counts 1500 as shown and saves 500; the second reads 500 from the bundle, ignores the 2000 in the intent, and closes about half a second after it resumes. If the user instead opens another app at 1500 and returns a minute later, the minute is not counted and 500 milliseconds remain.

Now take a start with no extra. getIntExtra gives back minus one, that is not positive, and the field holds the no-limit value. onResume then posts nothing, the counting flag stays false, and onPause has nothing to remove. The screen behaves as it does today apart from one extra number in its saved state, which is read back as no limit after a rotation.

When the countdown does run out, the task sets RESULT_OK before calling finish. An activity that is backed out of reports RESULT_CANCELED by default, so a caller using startActivityForResult can tell a welcome that ran its course from one the user left early. Callers that only use startActivity are unaffected by the result code.

The handler is bound explicitly to the main looper, and the task is an anonymous Runnable, so the code does not depend on which language level the project builds with. Because onPause always removes the pending task, backing out early leaves nothing queued that could hold on to the finished activity or call finish a second time. The static printers need no change, as none of this touches them.

A test should pin down four things: with no extra, or with zero, the screen is still open after any wait; with 2000 it finishes with RESULT_OK once that much resumed time has passed and not before; a pause in the middle does not use up time; and a re-creation carries on from the remainder instead of the full value. A pause exactly at expiry, followed by a resume, deserves a case of its own, since that is where a careless sentinel would leave the screen stuck. Controlling the main looper's clock would keep all of these fast and steady.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that displays a layout when the framework creates it. It also
+ * Defines an Android activity that displays a layout when the framework creates it, and that
+ * closes itself after a given time if the caller asks for that. It also
  * carries static methods that each print "Hello" to standard output. Those methods use no activity
  * state, so they can be called at any time, with or without an instance.
  */
@@ -7,25 +8,85 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates this activity and drives onCreate; the static print methods sit outside
- * that lifecycle.
+ * The framework creates this activity and drives its lifecycle callbacks, which also run the
+ * optional countdown; the static print methods sit outside that lifecycle.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds in the foreground after which the screen closes itself with
+     * RESULT_OK. If it is missing, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final int NO_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Display time left as of the last resume or pause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at the last resume; only meaningful while counting is true.
+    private long resumedAtMillis;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, or the framework throws
-        // SuperNotCalledException. The saved state bundle is null on first creation and is only
-        // handed to the superclass here.
+        // SuperNotCalledException. The saved state bundle is null on first creation; after a
+        // re-creation it also holds the display time left, which is read below.
         super.onCreate(savedInstanceState);
         // Inflates the app_welcome layout resource into this activity's window; views from it can
         // only be found with findViewById after this line.
         setContentView(R.layout.app_welcome);
 
+        if (savedInstanceState == null) {
+            int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+            remainingMillis = requestedMillis > 0 ? requestedMillis : NO_LIMIT;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            closeHandler.removeCallbacks(closeTask);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
     }
 
     /**
@@ -118,4 +179,14 @@
     public static void printWelcome21(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the display time left at this moment, never below zero, or NO_LIMIT.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAtMillis));
+    }
 }
